If the collection screen is recreated while the rename dialog is open, for example on rotation, confirming a new name no longer reaches the presenter, so the user's rename is lost without any message. A rename confirmed after recreation should work exactly as it does before.

showRenameDialog creates an EditCollectionDialog, shows it through the support fragment manager with a null tag, and then hands it an anonymous OnRenameListener that calls presenter.onRenameConfirmed. That listener is the only link I see between the dialog and the presenter, and it is set only at the moment the dialog is first opened. The dialog is shown as a fragment, so the system most likely restores it with the recreated activity, but a listener held in a field is not part of saved fragment state. The restored dialog then has nobody to tell, and the null tag leaves the new activity no simple way to find it.

Take a user who opens the dialog for "Lunch", rotates the device, types "Brunch" and confirms. At present the new activity never calls setOnRenameListener, so onRenameConfirmed is not called and "Brunch" goes nowhere; depending on how the dialog treats a missing listener, it may even crash, which still has to be checked. With the dialog shown under a fixed tag and looked up in onCreate, the new listener passes "Brunch" to the new presenter. Without a rotation, "Brunch" arrives just as it does today.

I considered dismissing the restored dialog, but that throws away what the user has typed. Retaining the old listener would be worse, since it refers to the destroyed activity and its presenter. Looking the dialog up and attaching a fresh listener avoids both, and sharing one private method keeps the two paths from drifting apart. The lookup sits after setPresenter and before presenter.start, so the presenter exists by then and the user cannot yet have confirmed anything.

On a fresh launch the lookup returns null and nothing is attached. The delete confirmation may well have a similar gap, but its dialog is a different class and needs its own check. A test should open the rename dialog, recreate the activity, confirm a name, and verify that the new presenter receives onRenameConfirmed once with that name; a second case should confirm without recreation.

@@ -143,6 +143,13 @@
         loadingSpinner.bringToFront();
 
         setPresenter(presenter);
+        // A rename dialog restored after recreation has lost its listener; without a new one the
+        // confirmed name would never reach the presenter.
+        EditCollectionDialog renameDialog = (EditCollectionDialog) getSupportFragmentManager()
+                .findFragmentByTag("rename_collection_dialog");
+        if (renameDialog != null) {
+            listenForRename(renameDialog);
+        }
         presenter.start();
     }
 
@@ -297,7 +304,16 @@
     @Override
     public void showRenameDialog(String collectionName) {
         EditCollectionDialog dialog = EditCollectionDialog.newInstance(collectionName);
-        dialog.show(getSupportFragmentManager(), null);
+        // The tag lets onCreate find the dialog again after recreation.
+        dialog.show(getSupportFragmentManager(), "rename_collection_dialog");
+        listenForRename(dialog);
+    }
+
+    /**
+     * Connects a rename dialog to the current presenter, whether the dialog was just opened or was
+     * restored by the system.
+     */
+    private void listenForRename(EditCollectionDialog dialog) {
         // Any confirmed new name goes to the presenter, which performs the rename.
         dialog.setOnRenameListener(new EditCollectionDialog.OnRenameListener() {
             @Override
